A region task carries a list of buildings, each with its own coordinate, but nothing says which one a photographer should walk to next. The list simply keeps the order in which it arrives.

For any given position, the task should be able to give its workable buildings nearest first, and the nearest one that has no uploaded pictures yet. Buildings marked as not workable, or sent without a coordinate, must not be offered. The distance should be available in metres. The existing building list, its order, the JSON mapping and the device check must stay as they are.

The task model holds everything needed to answer a simple field question, "where do I go next", but never answers it. The buildings field is a plain list filled from the "buildings" key, and each entry has a lat and a lng, a canNotWork flag and a picCount that its comment describes as the number already uploaded. The file header says outright that isDeviceValid is the only logic here, so any screen that wants the closest building has to combine these fields itself.

That combination is easy to get slightly wrong. A screen that takes the first entry gets whatever came first in the response, not what is near. A screen that computes distances but forgets canNotWork sends the photographer to a building where no work can be done. Putting the rule next to the fields it reads means it is settled once.

An example shows the gap. Suppose the position is 30.0000, 120.0000 and the list arrives as A at 30.0100, 120.0000, then B at 30.0010, 120.0000, then C at 30.0001, 120.0000 with canNotWork set. Today the only order on offer is A, B, C, so the first entry is A, about 1,112 metres away, although B is about 111 metres away.

With the new behaviour, getBuildingsByDistance(30.0, 120.0) returns B and then A. C is only about 11 metres away, but it is left out because it is marked as not workable. If B has a picCount of 2 and A has 0, getNextBuilding with the same position returns A; if both have 0, it returns B.

I keep two questions apart on purpose. The ranked list includes buildings that already have pictures, because a photographer may well want to return to one and a map or list view probably wants to show them. Only getNextBuilding looks at picCount, since "next" is about places where nothing has been uploaded. When every building has pictures, or none can be visited, it returns null, and its comment says so.

Sorting the buildings field in place would be shorter, but I don't want that. It is a public field, and the region detail screen already reads it directly and checks it for null. Reordering it as a side effect of a question could change what other code shows. So the ranking goes into a fresh ArrayList that holds the same BuildingInfo objects, and the original list keeps its order. When buildings is null, the result is an empty list, so a caller can loop over it without a check of its own.

Missing coordinates need care. lat and lng are primitive doubles, so a building sent without those keys keeps 0 for both. Measured from 30, 120, the point 0, 0 is roughly 12,860 kilometres away. Such an entry would sort last, which looks harmless, but if it were the only one without pictures, getNextBuilding would send somebody into the ocean. hasCoordinate treats 0, 0 as unknown, and canBeVisited joins that with the canNotWork flag. A building with just one of the two at 0 still counts as placed, because a point on the equator or on the prime meridian is legitimate.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat difference of degrees would be cheaper, but it misjudges east-west against north-south, because a degree of longitude shrinks with latitude. Within one region that can swap two buildings that lie in different directions. The formula needs only java.lang.Math, and it also copes with a longitude difference that crosses 180 degrees. I clamp the square root at 1 so that rounding can never push asin outside its domain. A map library would probably offer a similar call, but this model has no reason to depend on a map type just for that, so the methods take two plain doubles.

The result is a straight line, not a walking route, and the comment on distanceTo says so. The position passed in also has to be in the same coordinate system as the building coordinates. I expect the position used on the map already is, but whoever connects a screen to this should check it, because a systematic offset of a few hundred metres would be enough to change the ranking of close buildings.

taskStatus is tempting as another filter, but I leave it out. Its allowed values are defined in RegionSinglePoi.TaskStatus, and choosing which of them mean "done" would be a guess from here. canNotWork and picCount are clear from their names and from the comment on the count. Both also lack a @SerializedName key, unlike the coordinates, so they are probably filled in by the app after parsing. A caller therefore needs to ask after that has happened; before then, picCount is 0 and every building looks untouched.

The sort uses Collections.sort with an anonymous Comparator, which works on old platform levels and needs no newer language features. It is stable, so two buildings at exactly the same distance stay in the order the server sent them. The comparator works out distances again on each comparison; for the number of buildings in one region that is a small cost, and storing a distance on BuildingInfo would add a field to an object that is mapped from JSON and serialized.

Nothing changes in the mapping. Gson works from fields, and the only new member that is not a method is a private static constant, which it skips by default. Java serialization deserves one thought, since the header stresses that the whole graph is Serializable. A class without a declared version id gets one computed from, among other things, its public methods, so objects written by an earlier build may not read back. These objects are probably only handed between screens within one run, but it is worth checking that nobody stores them on disk.

The comments have to follow. The header can no longer call isDeviceValid the only logic, the note on buildings should say that its order is the server's and point to the ranked version, and canNotWork should say what it now excludes. isDeviceValid itself keeps its body: status 1 still needs a takenVersion of at least 9860 together with the flag, and other statuses still return the flag alone.

Tests can build the objects directly. I would pin the A, B, C case above, including that the buildings field still reads A, B, C afterwards, then a null list giving an empty result and a null next building, an entry at 0, 0 never being offered, and two equally distant entries keeping their order. For distanceTo, one hundredth of a degree of latitude should give about 1,112 metres, and a point measured against itself should give 0.

@@ -2,8 +2,9 @@
  * Describes one region task as sent by the server, mapped field by field from JSON through Gson's
  * @SerializedName keys. It covers the task's location, pricing, building list, reward tiers and
  * the parameters for guided shooting. Nested RewardInfo and BuildingInfo objects make up the
- * lists. isDeviceValid is the only logic here: it combines the server's device flag with the task
- * status and the recorded app version. Everything is Serializable, so the whole object graph can
+ * lists. There is little logic here: isDeviceValid combines the server's device flag with the task
+ * status and the recorded app version, while getBuildingsByDistance and getNextBuilding rank the
+ * buildings around a given position. Everything is Serializable, so the whole object graph can
  * be serialized in one piece.
  */
 package lorvario.task.region.detail.model;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
      */
     public static final String TASK_TYPE_NEW_REGION = "new_area_building";
     public static final String TASK_TYPE_OLD_REGION = "area_building";
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to a building.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("task_id")
     public String task_id;
@@ -84,7 +93,9 @@
     public int bufferSize;
 
     /**
-     * Can be null when the response lacks the key, since no default is set.
+     * Can be null when the response lacks the key, since no default is set. The order is the one
+     * the server sent and says nothing about distance; getBuildingsByDistance gives a ranked copy
+     * and leaves this list as it is.
      */
     @SerializedName("buildings")
     public List<BuildingInfo> buildings;
@@ -203,6 +214,10 @@
         @SerializedName("lng")
         public double lng;
 
+        /**
+         * When true, the building is never offered by getBuildingsByDistance or getNextBuilding,
+         * however close it is.
+         */
         public boolean canNotWork;
 
         /**
@@ -212,6 +227,37 @@
         public int taskStatus;
         //已经上传的数量
         public int picCount;
+
+        /**
+         * False when the response held no coordinate for this building: lat and lng then both
+         * keep their default of 0.
+         */
+        public boolean hasCoordinate() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Whether the building can be offered as a place to go to: work is possible there and its
+         * position is known. Pictures that are already uploaded make no difference here.
+         */
+        public boolean canBeVisited() {
+            return !canNotWork && hasCoordinate();
+        }
+
+        /**
+         * Distance in metres from the given position to this building, computed with the haversine
+         * formula. It is a straight line over the ground, not the length of a walking route. The
+         * position must use the same coordinate system as lat and lng.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+            double haversine = sinHalfLat * sinHalfLat
+                    + cosProduct * sinHalfLng * sinHalfLng;
+            //rounding may push the root slightly above 1, which asin does not accept
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 
     /**
@@ -226,4 +272,47 @@
         }
         return deviceValid;
     }
+
+    /**
+     * The buildings that can be visited, nearest to the given position first. Buildings that are
+     * marked canNotWork or have no coordinate are left out; those with uploaded pictures stay in.
+     * Buildings at the same distance keep the order the server sent.
+     *
+     * @return a new list, empty when there is nothing to visit; never null
+     */
+    public List<BuildingInfo> getBuildingsByDistance(final double fromLat, final double fromLng) {
+        List<BuildingInfo> result = new ArrayList<>();
+        if (buildings == null) {
+            return result;
+        }
+        for (BuildingInfo building : buildings) {
+            if (building.canBeVisited()) {
+                result.add(building);
+            }
+        }
+        Collections.sort(result, new Comparator<BuildingInfo>() {
+            @Override
+            public int compare(BuildingInfo left, BuildingInfo right) {
+                return Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The nearest building that can be visited and has no uploaded pictures yet. picCount has to
+     * be up to date before this is called.
+     *
+     * @return null when every building that can be visited already has pictures, or when there is
+     * no such building at all
+     */
+    public BuildingInfo getNextBuilding(double fromLat, double fromLng) {
+        for (BuildingInfo building : getBuildingsByDistance(fromLat, fromLng)) {
+            if (building.picCount == 0) {
+                return building;
+            }
+        }
+        return null;
+    }
 }
